The ungaze detector keeps estimating while it runs, and every not-gazing result becomes a gesture for the listener, however soon it follows the previous one. An owner who wants one reaction per lowered wrist has to filter the repeats itself.

Let the owner of a detector set a minimum time in milliseconds between two delivered ungaze gestures. Gestures that come sooner are dropped, not delayed, and a fresh start of the detector begins with nothing to wait for. Negative values should be rejected. Owners who set nothing must get exactly the gestures they get now.

In notifyListeners the only condition on the result is !isGazing. Once that holds, the code logs that it is emitting, takes endTimeMs, builds a GestureEvent and hands it to mGestureListener if there is one. Nothing remembers that a gesture went out a moment ago. The class comment says the task loops until stop() ends it, so one start can produce many of these calls. If the wrist stays down, consecutive passes probably each come back as not gazing, though that depends on how the gaze state behaves and still has to be checked on a device.

The existing timing value does not help. mStartTimeMs belongs to the task, and the duration in the event is endTimeMs minus that start. MIN_ESTIMATION_TIME_MS is 500 and is described as a minimum estimation time for validity, which is a different question from how far apart two delivered gestures are. I leave both alone: changing what they measure would alter which gestures existing callers get, or the durations they see.

Take a start at 10000 and not-gazing notifications handled at 12000, 12700 and 15200. Today a registered listener receives three events with durations 2000, 2700 and 5200. With an interval of 2000 set, the first goes out and 12000 is remembered. At 12700 only 700 ms have passed, which is less than 2000, so that one is logged and dropped. At 15200 the distance is 3200 and the event goes out, still with duration 5200, because the duration keeps being counted from the task start.

The comparison is strict, so a gesture exactly 2000 ms after the last one is delivered. A dropped gesture does not move the remembered time. With notifications at 12000, 13500 and 14100, the second is dropped and the third is measured against 12000, giving 2100, so it is delivered. If dropped ones counted, a steady stream of close results could silence the listener for good, which is the opposite of a minimum spacing.

I put the check in notifyListeners and not in the worker loop. That method is synchronized and is the point where delivery really happens, so the remembered time and the interval can be plain fields guarded by the same lock as the listener. Checking in the loop would mean comparing the time a result was produced, with the posting to the other thread still in between, and would need its own shared state. Sleeping in the loop between passes is also tempting, but it would delay the detection of a real ungaze as well as hide repeats.

The remembered time is updated only in the branch where a listener exists, just before onGesture is called. A result that nobody received should not hold back the first gesture for a listener registered shortly afterwards. Setting it before the callback also means that a listener that throws, or that calls back into the detector, finds the state already consistent; the instance lock is reentrant, so such a call on the same thread is fine.

The default is 0. The difference between two elapsedRealtime readings is never negative, so it is never below 0 and no gesture is dropped. That matters for the existing callers: the ambient controller constructs the detector, and a test constructs one with a context, 50 and true, adds the gestures from its listener to a collection, and calls start and stop. Neither sets an interval, so both keep today's deliveries. I choose a setter over another constructor argument for the same reason, and because it can be changed while the detector runs; the new value then applies to the next not-gazing notification.

A negative interval has no meaning, and letting it through would silently act like 0, so the setter throws IllegalArgumentException. For the state before any gesture I use a separate marker value of -1. Using 0 there would make a device that has only just booted look as if a gesture had been delivered at time zero.

start() clears the remembered time only in the branch that really launches a new task. An owner who stops and restarts is beginning a new watch, and its first ungaze should not be swallowed because of one from the previous run. A start() on a detector that is already running leaves the spacing untouched; otherwise a redundant call would defeat it. One corner remains: a result posted just before stop() may probably still be handled after a quick restart, and it then counts as a gesture of the new run. That late delivery can happen already, so I do not try to solve it here.

Tests should pin the default first: with nothing set, close not-gazing results all reach the listener. With an interval they should cover a gesture inside it, one exactly on it, a dropped one that does not extend the wait, a result with no listener that does not start it, a restart that clears it, and a negative value being refused. Controlling the clock will matter more than real waiting, since the boundary is a single millisecond.

@@ -4,7 +4,8 @@
  * state from the accelerometer settings, blocks in estimate(), cleans up, and posts the result
  * through a Handler to the thread that called start(). stop() cancels the task with interruption,
  * which ends the loop. start() submits a new task only once the previous future reports done.
- * Listener changes and notifications are synchronized on the instance.
+ * Listener changes and notifications are synchronized on the instance. Owners may set a minimum
+ * time between two delivered gestures; by default every ungaze gesture is delivered.
  */
 package com.android.clockwork.gestures.detector.ungaze;
 
@@ -29,6 +30,8 @@
     // min estimation time of a single run of gaze and ungaze state detector for validity,
     // in milliseconds.
     private static final double MIN_ESTIMATION_TIME_MS = 500;
+    // value of mLastGestureTimeMs while no gesture has been delivered since the last start.
+    private static final long NO_GESTURE_TIME_MS = -1;
     private final ExecutorService mExecutor;
 
     // the accelerometer sampling rate.
@@ -46,6 +49,15 @@
 
     private WristGestureDetectorListener mGestureListener;
     private long mStartTimeMs;
+    /**
+     * Minimum time between two delivered gestures, in milliseconds; 0 delivers every gesture.
+     * Guarded by this.
+     */
+    private long mMinGestureIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last gesture handed to a listener. Guarded by this.
+     */
+    private long mLastGestureTimeMs = NO_GESTURE_TIME_MS;
     /**
      * Future of the current looping task; null until the first start().
      */
@@ -149,8 +161,15 @@
         logDebug("notifyListeners(isGazing=" + isGazing + ")");
         // Only a not-gazing result produces a gesture event; gazing results are ignored.
         if (!isGazing) {
+            long endTimeMs = SystemClock.elapsedRealtime();
+            // Dropped gestures leave mLastGestureTimeMs alone, so they do not extend the wait.
+            if (mLastGestureTimeMs != NO_GESTURE_TIME_MS
+                    && endTimeMs - mLastGestureTimeMs < mMinGestureIntervalMs) {
+                Log.d(TAG, "Dropping ungaze event; only " + (endTimeMs - mLastGestureTimeMs)
+                        + " ms since the last one, minimum is " + mMinGestureIntervalMs);
+                return;
+            }
             Log.d(TAG, "Ungaze event occurred; emitting gesture event!");
-            long endTimeMs = SystemClock.elapsedRealtime();
             // For example, a start at 10000 and a current time of 12350 give a duration of 2350
             // ms.
             int durationMs = (int) (endTimeMs - mStartTimeMs);
@@ -158,6 +177,8 @@
                     new GestureEvent("GESTURE UNGAZE", 0, 0, durationMs,
                                      mStartTimeMs, endTimeMs);
             if (mGestureListener != null) {
+                // Only a gesture that reaches a listener counts for the minimum interval.
+                mLastGestureTimeMs = endTimeMs;
                 mGestureListener.onGesture(gestureEvent);
             }
         }
@@ -165,6 +186,23 @@
 
     @Override public synchronized void setGestureDetectorListener(WristGestureDetectorListener listener) {
         mGestureListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two ungaze gestures delivered to the listener. A gesture that
+     * occurs sooner after the last delivered one is dropped, not delayed. May be called while the
+     * detector is running; the new value applies from the next ungaze result.
+     *
+     * @param intervalMs the minimum interval in milliseconds; 0, the default, delivers every
+     *                   gesture.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public synchronized void setMinGestureIntervalMs(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMs must not be negative: " + intervalMs);
+        }
+        mMinGestureIntervalMs = intervalMs;
     }
 
     @Override
@@ -173,6 +211,8 @@
             Log.d(TAG, "already started; leaving estimation task running.");
         } else {
             Log.d(TAG, "starting");
+            // A gesture of an earlier run must not hold back the first one of this run.
+            mLastGestureTimeMs = NO_GESTURE_TIME_MS;
             startUngazeStateEstimation();
         }
     }
